When a local BDD engine is rejected because its executable or its control wrapper cannot be found, nothing appears at normal log levels. Even at the finest level the message gives only a path, and that path ends in "null" when the executable name was never configured. Whoever sets up the engines cannot tell an unset property from a wrong directory or a mistyped file name. The log should say, at the default level, which engine is concerned, what was looked for, and which setting to correct. Which engines are accepted or refused must not change.

The probe in verifyEngine joins a directory and a file name, tests the result with isFile, and returns false when the test fails. The only trace of the cause is a FINEST message, which the usual logging setup drops. createExecLine makes the same test with the same kind of message and returns null, and it does so again for the wrapper. An installation mistake therefore ends in a bare false or null, with no reason given at the level people normally read.

The text is weak as well as quiet. The file name comes straight from System.getProperty on PROP_BDDENGINE_EXEC plus the engine, and it is appended to a StringBuffer. When that key is unset, the append writes the four letters "null". The message then points at a file nobody asked for, and the reader goes hunting for it instead of noticing that a property is missing.

Take Aralia4 with a directory of /opt/engines and no executable name configured. The present lines log "Don't find : /opt/engines/null" at FINEST and return false. With the new lines the same input still returns false, but an INFO message says that the Aralia4 engine is not configured and names the unset property. If the name is set to aralia but that file does not exist, the message gives /opt/engines/aralia, says it does not exist, and names the key behind the file name and the origin of the directory.

The origin of the directory matters because it has two possible sources: the per-engine path property, or the launcher option plugable.option.path with "." as its default. When the property is absent, the message has to name the launcher option and also mention the property that would override it. Otherwise someone sees an unexpected absolute path, derived from the working directory, and has no idea which setting to change. I also separate a path that does not exist from one that exists without being a regular file. An empty executable name gives exactly the second case, since the path is then just the engine directory with a trailing separator.

Raising the three existing messages from FINEST to INFO would be the smallest step, but it would publish the misleading "null" and still leave the settings unnamed. I prefer one private method that explains a missing executable and is called from both verifyEngine and createExecLine, so the two cannot drift apart. It reads the properties again rather than having their origin passed in; that only happens on the failure path and leaves the path resolution untouched. INFO fits because verifyEngine already reports engines that write errors at that level. WARNING would be too strong, since a site may well install only one of the two engines.

The wrapper needs its own text, because it is looked up in two places: first as written, then under the engine directory. The present message shows only the second. With a wrapper named wrap.sh, a working directory of /home/work and an engine directory of /opt/engines, the new message lists both /home/work/wrap.sh and /opt/engines/wrap.sh, along with the wrapper property. That tells the reader that a relative name was resolved against the working directory first.

There should be no double reporting during a probe: verifyEngine returns false as soon as the executable is missing, so it never gets as far as building the command line. The other plugins that fetch this one, and the tests that build it and call refreshOptions, get the same results as before; they may simply see an extra INFO line when an engine is absent. The comment in verifyEngine that describes the FINEST level becomes false and has to be reworded.

A test can attach a handler to the package logger and call verifyEngine with a temporary directory as the path property. It should pin down three things: an unset executable key yields a message naming that key and never the word "null", a wrong name yields the full path, and a missing wrapper yields both locations. In each case the return value must still be false.

@@ -246,10 +246,10 @@
 	engineFile.append(File.separator);
 	engineFile.append(System.getProperty(PROP_BDDENGINE_EXEC + engine.toString()));
 
-	// A missing executable makes the engine invalid. It is logged only at FINEST, so it is silent
-	// at normal log levels.
+	// A missing executable makes the engine invalid. The reason is logged at INFO, like the errors
+	// reported by the engine itself.
 	if (! new File (engineFile.toString()).isFile()) {
-	    _LOG.finest("Don't find : " + engineFile);
+	    logEngineNotFound (engine, engineFile.toString());
 	    return false;
 	}
 	
@@ -302,6 +302,35 @@
 	return true;
     }
 
+    /**
+     * Explains in the log why the executable of an engine cannot be used, naming the settings
+     * its path was built from.
+     */
+    private void logEngineNotFound (EngineType engine, String engineFile) {
+	String execKey = PROP_BDDENGINE_EXEC + engine.toString();
+	String pathKey = PROP_BDDENGINE_PATH + engine.toString();
+
+	// Without a file name the path ends with "null", which would only mislead the reader.
+	if (System.getProperty(execKey) == null) {
+	    _LOG.info(engine + " engine not configured : property '" + execKey + "' is not set");
+	    return;
+	}
+
+	// The directory comes from the property, or else from the launcher option.
+	String pathOrigin;
+	if (System.getProperty(pathKey) != null)
+	    pathOrigin = "property '" + pathKey + "'";
+	else
+	    pathOrigin = "launcher option 'plugable.option.path' (default '.'), as property '"
+		+ pathKey + "' is not set";
+
+	String reason = new File (engineFile).exists() ? "is not a regular file" : "does not exist";
+
+	_LOG.info(engine + " engine not found : " + engineFile + " " + reason
+		  + "\n  file name from property '" + execKey + "'"
+		  + "\n  directory from " + pathOrigin);
+    }
+
 
     /**
      * Creation de la ligne d'execution avec une liste de parametres.
@@ -325,7 +354,7 @@
 	// Returning null tells callers the configuration cannot run: verifyEngine marks the engine
 	// invalid and createSession throws.
 	if (! new File (engineFile.toString()).isFile()) {
-	    _LOG.finest("Don't find (in createExecLine) : " + engineFile.toString());
+	    logEngineNotFound (engine, engineFile.toString());
 	    return null;
 	}
 	
@@ -352,7 +381,10 @@
 		execLine.append(ctrlFile);
 		
 		if (! new File (execLine.toString()).isFile()) {
-		    _LOG.finest("Don't find (in createExecLine) : " + execLine.toString());
+		    // Both places are given, since a relative name is first tried in the working directory.
+		    _LOG.info(engine + " engine wrapper not found : tried "
+			      + new File (ctrlFile).getAbsolutePath() + " and " + execLine.toString()
+			      + "\n  file name from property '" + PROP_BDDENGINE_CTRL + engine.toString() + "'");
 		    return null;
 		}
 
